When an `IdDocSource` is restored from a damaged or misaligned parcel, the failure says almost nothing. `Default` dies with a bare null error, and `FromServer` accepts any int without a trace. Make both cases diagnosable: state what was expected, what was read and where in the parcel. Valid parcels must restore as today, the written data must not change, and `FromServer` must still be returned despite a bad value.

Both creators sit at the point where a parcel mismatch first becomes detectable, and both waste that chance. `Default.createFromParcel` calls `parcel.readString()!!`, so a null string ends in a null pointer exception that names neither the field nor the place in the parcel. `FromServer.createFromParcel` calls `parcel.readInt()` and drops the result. The write side always puts 1 there, so any other value proves that reading started at the wrong offset or that the data is cut short. Today that evidence disappears, and the trouble probably surfaces later, in some unrelated value from the same parcel.

For `Default` I keep the failure, because there is no sensible URL to substitute. I throw a `NullPointerException` explicitly instead of switching to `checkNotNull`, which would raise `IllegalStateException` and could slip past a handler that catches the null pointer type. The message carries the field name, the position before the read and the parcel size. It contains no parcel content, so no URL can leak into a crash report.

For `FromServer` I only log a warning. The present code returns the singleton whatever the int is, and throwing would turn a tolerated situation into a crash. The int still has to be consumed, so the offset after the read is the same as before. I name the value `PARCEL_MARKER` and use it on both sides, so that the check cannot drift away from what is written. Its value stays 1, which leaves the parcel layout untouched. The comment in `writeToParcel` says that the creator discards the int, which stops being true, so it has to be reworded. `Log` needs an import, and a private `TAG` inside `FromServer` is enough because only that creator logs.

Take a parcel that holds the single int 7 and is rewound to position 0. The present lines return `FromServer` silently. The new lines return the same object and warn that marker 1 was expected and 7 was read, with position=0 and size=4. If the int is 1, nothing is logged. For `Default`, a parcel holding just one null string now fails without any explanation. Afterwards the exception says that `idDocInfoUrl` is null and gives position=0 together with the parcel size. In both creators I take the position before reading, since the position afterwards would point past the suspicious value.

A test should round-trip `FromServer` and check that the same instance comes back with no warning. It should also feed in a wrong marker and check for the instance, one warning and a data position that has advanced past the int. For `Default`, it should check that a normal URL survives the round trip and that a null string raises `NullPointerException` with the field name and position in its message. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests or a similar setup. The check has a limit: a misaligned read that happens to hit the value 1 still goes unnoticed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Источник данных о внешнем виде разделе "Удостоверение личности"
@@ -30,7 +31,15 @@
 
         companion object CREATOR : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
-                return Default(parcel.readString()!!)
+                val startPosition = parcel.dataPosition()
+                // writeToParcel always writes a non-null URL, so null here means that the parcel
+                // is truncated or is being read from the wrong offset.
+                val idDocInfoUrl = parcel.readString()
+                    ?: throw NullPointerException(
+                        "IdDocSource.Default: idDocInfoUrl is null in parcel, " +
+                            "position=$startPosition, size=${parcel.dataSize()}"
+                    )
+                return Default(idDocInfoUrl)
             }
 
             override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
@@ -58,10 +67,13 @@
     }
 
     object FromServer : IdDocSource() {
+        private const val TAG = "IdDocSource"
+        private const val PARCEL_MARKER = 1
+
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes one int that the creator reads and discards. Both sides must stay paired, or
+            // Writes one int that the creator reads and checks. Both sides must stay paired, or
             // any later values in the same parcel would be read from the wrong offset.
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         override fun describeContents() = 0
@@ -70,7 +82,16 @@
         val CREATOR: Parcelable.Creator<FromServer> =
             object : Parcelable.Creator<FromServer> {
                 override fun createFromParcel(parcel: Parcel): FromServer {
-                    parcel.readInt()
+                    val startPosition = parcel.dataPosition()
+                    val marker = parcel.readInt()
+                    if (marker != PARCEL_MARKER) {
+                        // Only a warning: the singleton carries no data that could be damaged.
+                        Log.w(
+                            TAG,
+                            "FromServer: expected marker $PARCEL_MARKER, read $marker, " +
+                                "position=$startPosition, size=${parcel.dataSize()}"
+                        )
+                    }
                     // Returns the singleton, so equality and `is` checks on FromServer still hold
                     // after unparceling.
                     return FromServer
